When the account menu opens without a connection, stored cart-abandonment records are not sent. The user sees "No Internet Connection" and the records wait until the screen is built again, even if the network returns while the menu is still open.

Send the waiting records once connectivity comes back while the menu is showing, and stop waiting when its view goes away. The offline message stays as it is.

Replies can now arrive later, so a successful abandonment reply must no longer change the reference id that create-subscription requests send. It should only remove its own stored record.

In the offline branch of savePendingCartAbdonment, the code does one thing: it shows the "No Internet Connection" toast. Its comment says plainly that nothing is sent and that the records stay stored until the view is created again. Someone who opens the menu in a lift and regains signal ten seconds later therefore still has unsent records, although the screen is open and everything needed to send them is at hand. The missing piece is a reason for the fragment to look again once the network is back.

I want the offline branch to start waiting for connectivity and to run the same sending method when it returns. A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because it needs only platform classes and can reuse isNetworkAvailable as the test. The action is deprecated on newer Android versions, but a receiver registered at runtime still gets it. A network callback is the newer route, but it depends on the minimum API level, which I would have to check, and it can report on another thread. A timer that polls would be simpler to picture, but it would wake up for nothing and need a limit of its own.

The receiver has to be careful about its first delivery. This broadcast is sticky, so registering can immediately hand over the current state, which here is usually still "no network". For that reason onReceive asks isNetworkAvailable first and ignores the event if the answer is false. That also prevents the toast from repeating on every offline broadcast. When the answer is true, it unregisters before calling savePendingCartAbdonment, so a burst of connectivity events leads to one round of requests. If the connection drops again in that short gap, the method takes its offline branch and simply starts waiting afresh.

The wait must end with the view. Unregistering in onDestroyView covers both leaving for another screen and destruction of the host, and it does nothing when no receiver is set. I prefer that to onStop, because a user who switches to the settings app to turn the network on would otherwise lose the wait at exactly the useful moment. The cost is that the requests may start while the activity is in the background. They pass true as their second argument, as they do now, and whether that shows a loader is worth checking on a device.

Sending later exposes a side effect in the reply handling. On success the abandonment branch writes reference_id from the reply into the referenceId field, and the comment there admits that later create-subscription calls and retries send that same field. Until now an offline start meant no such reply could arrive for that view. With a delayed resend it can land while a subscription is pending, and swap its reference. Holding the reply's id in a local variable is enough, since the branch only needs it to find and delete the stored record.

Take a stored abandonment record with reference "A17" and a pending receipt whose reference is "B42", opened offline. Today the toast appears, and when the network returns nothing happens: "A17" stays stored. With the change, the first broadcast that finds a network sends "A17", and a successful reply deletes that record. The field still holds "B42". If I kept the present assignment, the field would read "A17" after that reply, and the next create-subscription request would carry it.

The same local id also alters the online case: a successful abandonment reply there no longer touches the field either. I consider that right, because the value that belongs to a subscription request is the one already in the field and not that of whichever record was answered last. Callers are unaffected. The home activity creates the fragment with its no-argument constructor, and that stays available.

A test should start offline with one stored record and check that no request goes out, then report connectivity and expect exactly one request for that record, even when a second broadcast follows. A broadcast that arrives while still offline should produce neither a request nor another toast. Destroying the view before the network returns should leave no receiver registered. Finally, a successful abandonment reply for "A17" should delete that record and leave referenceId at "B42".

@@ -9,9 +9,13 @@
  */
 package com.obbelia.ui.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -95,6 +99,10 @@
      */
     private static final int REQ_CODE_ABANDONMENT = 134;
     private SrvEngine srvEngine;
+    /**
+     * Registered only while stored cart-abandonment records wait for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,11 +200,40 @@
                     srvEngine.saveCartAbandonment(context, true, this, REQ_CODE_ABANDONMENT, cartAbdonmentVo.getReferenceId(), errorMsg);
                 }
             } else {
-                // When offline, nothing is sent and the records stay stored until the view is
-                // created again.
+                // When offline, nothing is sent yet; the records stay stored until the connection
+                // returns while this view exists, or until the view is created again.
                 Util.showToast(context, "No Internet Connection");
-            }
-        }
+                resendWhenConnected();
+            }
+        }
+    }
+
+    private void resendWhenConnected() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering can deliver the current state at once, so a broadcast that still
+                // finds no network is ignored.
+                if (isNetworkAvailable(context)) {
+                    stopWaitingForConnection();
+                    savePendingCartAbdonment();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,10 +348,10 @@
                         if (commonResponseVo.getStatus().equalsIgnoreCase("true")) {
                             JSONObject jObj = new JSONObject(result);
                             jObj = jObj.getJSONObject("result");
-                            // This overwrites the referenceId field that later create-subscription
-                            // calls and retries also send.
-                            referenceId = jObj.getString("reference_id");
-                            List<CartAbdonmentVo> cartAbdonList = CartAbdonmentVo.find(CartAbdonmentVo.class, "REFERENCE_ID = ?", referenceId);
+                            // Kept local, because the referenceId field is what create-subscription
+                            // calls and retries send, and this reply can arrive at any time.
+                            String savedReferenceId = jObj.getString("reference_id");
+                            List<CartAbdonmentVo> cartAbdonList = CartAbdonmentVo.find(CartAbdonmentVo.class, "REFERENCE_ID = ?", savedReferenceId);
                             if (cartAbdonList.size() > 0)
                                 CartAbdonmentVo.delete(cartAbdonList.get(0));
                         }
